Free rows always show the vertical cover whenever a video has one, so a screen that lays its rows out wide cannot ask for the horizontal artwork. Let a screen choose which cover comes first, still falling back to the other, with existing screens unchanged.

The binder takes a single setting, type, which only picks sizes. The cover choice is fixed inside convert: cover_vertical wins unless it is null or empty, and cover_horizontal is only a fallback. A video that carries both can therefore never show its horizontal artwork, however wide the row is, and whoever creates the binder has no say in it.

I want this to be a separate constructor option, preferHorizontalCover, rather than something derived from type. Type 2 has its own cover height and might look like the natural trigger, but tying the artwork to it would change what type 2 rows show today, and a screen could not pick size and artwork independently. The option goes after type and defaults to false. The program creates the binder with one positional argument, such as ClassifyFreeBinder(private_style), and that keeps compiling and keeps its meaning.

The preference has to fall back in both directions. Take a video with cover_vertical "v.jpg" and cover_horizontal "h.jpg": the present code loads "v.jpg", and so does the new code by default, while with the option on it loads "h.jpg". If cover_horizontal is "" and the option is on, the first condition fails and "v.jpg" is loaded, so the row does not lose a cover it could have had. With both empty, the last branch passes cover_horizontal along exactly as now, and the default drawable is still configured as placeholder and error image. Keeping the choice inline as a when leaves imageUrl receiving the same two properties it gets today.

The comment above the load states that vertical always comes first, so it needs rewording, and the class comment should explain the option. A test should pin four cases: both covers present with the option off and on, only the vertical present with it on, and only the horizontal present with it off. Row and cover sizes still depend on type alone, so a screen that turns the option on should check how the artwork is cropped.

@@ -33,9 +33,13 @@
 /**
  * type picks the size variant: 1 and 2 have their own row heights, type 2 has its own cover
  * height, and any other value keeps the defaults.
+ *
+ * preferHorizontalCover puts the horizontal cover first, for screens with wide rows. It only
+ * affects which image is loaded; the sizes still follow type.
  */
 class ClassifyFreeBinder(
-    val type: Int = 1
+    val type: Int = 1,
+    val preferHorizontalCover: Boolean = false
 ) : BaseItemBinder<ClassifyFreeBinder.Free, BaseViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -114,13 +118,15 @@
         // The tag is hidden when tagEnable is false, but changeTagStyle above still restyles it.
         holder.setGone(R.id.stv_tag, !tagEnable)
 
-        // The vertical cover is used unless it is null or empty, in which case the horizontal
-        // cover is loaded. The default video drawable serves as both placeholder and error image.
+        // The vertical cover comes first unless preferHorizontalCover is set. Either way a null or
+        // empty first choice falls back to the other cover. The default video drawable serves as
+        // both placeholder and error image.
         loadByGlide(holder.getView(R.id.div_image), GlideImageConfig(
-            imageUrl(if (!data.info.cover_vertical.isNullOrEmpty()) {
-                data.info.cover_vertical
-            } else {
-                data.info.cover_horizontal
+            imageUrl(when {
+                preferHorizontalCover && !data.info.cover_horizontal.isNullOrEmpty() ->
+                    data.info.cover_horizontal
+                !data.info.cover_vertical.isNullOrEmpty() -> data.info.cover_vertical
+                else -> data.info.cover_horizontal
             }),
             placeholder = com.video.module_widget.R.drawable.common_ic_image_video_default,
             error = com.video.module_widget.R.drawable.common_ic_image_video_default
